On the order item card, a weighed item's weight ignores the default locale that the amounts follow. With a decimal comma, 1.5 kg appears as "1.5 kg" beside a price where the dot groups thousands, and typing "1,5" and saving does nothing, without any sign. The field also keeps its old text when the same item's weight changes, so saving can write the old weight back, and "Infinity" is accepted. Weights should be shown in the locale's notation, accept a comma or a dot, follow the item's weight, and make unusable input visible. Dot input must keep working.

The price line mixes two notations. Amounts go through money, which formats with "%,.0f" in the default locale, while the weight is put into the text as a plain Double, which always prints a dot. In a locale that groups with dots and uses a decimal comma, an item with unitPrice 12345.6, weight 1.5 and lineTotal 18518.4 reads "12.346 · 1.5 kg = 18.518" followed by the currency. The same character means thousands in the amounts and a decimal point in the weight, and the person at the till has to know which is which.

The weight field has the matching problem on input. It hands its text to toDoubleOrNull, which only understands a dot. Someone who types "1,5", the normal way to write it in such a locale, gets null, so onWeightChange is never called. The button looks the same as before and the text stays, so nothing tells the user that the order still carries the old weight.

The third weakness is the key of the remembered text. It is remembered on item.id alone, so a new weight on the same item updates the price line but not the field below it. If the weight goes from 0.5 to 0.75 while the card is displayed, the price line shows 0.75 kg and the field still says "0.5". Pressing "Lưu" then sends 0.5 and undoes the newer value. All three problems concern the same value on the same card, so I treat them as one repair.

For showing the weight I considered a number format such as "%.3f", in the manner of money. That would round, and a weight of 0.0004 would turn into zero, which is a different defect from the one I am fixing. Replacing the dot in weight.toString() with the locale's decimal separator keeps every digit. Where the separator is a dot, 0.5 still gives "0.5 kg" and 2.0 still gives "2.0 kg", so nothing changes on the price line there. With a decimal comma, the example above becomes "12.346 · 1,5 kg = 18.518".

For reading the weight, a strict locale-aware NumberFormat is the obvious alternative, but it is wrong here. In a locale that groups with dots it could read "1.5" as 15, and that input means one and a half today. A tenfold weight is much worse than an ignored one. So I treat the locale's separator, a comma and a dot all as the decimal separator, and I never treat any of them as grouping. "1.5" and "1,5" both give 1.5 in every locale. Accepting the locale's own separator matters too, because the field is prefilled with it and must be able to read its own text.

This rule has one consequence that I accept knowingly. In a locale that groups with commas, "1,234" does nothing today and will mean 1.234 kg. Someone could conceivably mean 1234 kg, but that is an unlikely weight for one order item, and the weight is displayed again in the price line once it is stored. A text with both characters, such as "1,234.5", becomes "1.234.5" after the replacement, which does not parse, so it is refused as it is now.

The condition that a weight must be above zero stays, but it is not sufficient by itself. toDoubleOrNull turns "Infinity" and an overflowing "1e999" into positive infinity, which is greater than zero and so reaches onWeightChange today. Requiring a finite value as well closes that. "NaN" already fails the comparison, and "abc", "0" and "-1" remain refused.

A refused text should be visible before anyone presses the button. I parse the text once per composition and use that single result for three things: the field's isError, the button's enabled state and the value passed to onWeightChange. Parsing separately in the click handler and for the display would leave two rules that could drift apart. An empty field also counts as an error, so it is marked while the user has cleared it to type a new number. That is accurate, since there is nothing to save at that moment. I prefer this to a new message, which would need wording that the card does not have yet.

Adding the weight to the remember key next to item.id solves the stale text. Recomposition for another reason, such as a new note or discount, leaves both keys equal, so half-typed text survives. When the weight itself changes, the field starts again from the new value, and text being typed at that moment is lost. I think that is the right trade, because keeping the text is exactly what allows an outdated weight to be written back. A LaunchedEffect that copies the weight into the state would give the same result one composition later and with more code.

It also behaves sensibly after a save. If the item had 0.75 and the user saves "0,50", the item probably comes back with weight 0.5, and the field then reads "0,5" under a decimal comma. If the save does not go through and the weight stays 0.75, the keys are unchanged, so the typed text remains and the user can try again.

The composable's parameters and the type given to onWeightChange remain the same: callers still receive a positive Double and do not need to know about separators. What they can notice is that input with a comma now arrives and infinity no longer does. The comments that describe the field as not refreshing, and the one that gives "0.5 kg" as the only form, become untrue, so they have to be rewritten together with the behaviour.

Tests should set the default locale explicitly. With a decimal comma, weight 1.5 should show "1,5 kg", and saving either "1,5" or "1.5" should call onWeightChange with 1.5. With a decimal dot, the price line should still show "1.5 kg". "abc", "0", "-1", "Infinity" and an empty field should leave the button disabled. Finally, recomposing the same item.id with weight 0.75 instead of 0.5 should refresh the field, while recomposing with only a different note should keep the typed text.

@@ -3,8 +3,9 @@
  * only reads the OrderItem and currency; every edit leaves through the callbacks, and its only
  * local state is the weight field's text. The second overload wraps a call to the first in a
  * composable lambda and runs it with the caller's composer and changed value. money formats every
- * amount shown. The JvmName and JvmMultifileClass annotations put these functions in an OrderIcons
- * facade shared with other files of that name.
+ * amount shown and formatWeight every weight, both in the default locale; parseWeight reads the
+ * weight field's text back. The JvmName and JvmMultifileClass annotations put these functions in an
+ * OrderIcons facade shared with other files of that name.
  */
 @file:JvmName("OrderIcons")
 @file:JvmMultifileClass
@@ -27,11 +28,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelledor.pos.domain.model.OrderItem
+import java.text.DecimalFormatSymbols
 
 /**
  * One item of the order detail list (its rows hand the callbacks in, see OrderItemRow2): name,
  * price line, note and discounts; while editable, − and + (or the weight field of a weighed item),
  * discount, note, price and remove, and a remove button on each discount.
+ *
+ * The weight field takes a decimal comma as well as a dot. While its text is no usable weight, the
+ * field is marked as wrong and its save button is disabled, so [onWeightChange] only ever gets a
+ * finite number above zero.
  */
 @Composable
 fun OrderItemCard(
@@ -49,9 +55,10 @@
 ) {
     Card(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
         Text(item.menuItemName, fontWeight = FontWeight.Bold)
-        // A weighed item shows its weight instead of a count: weight 0.5 gives "0.5 kg", while a
-        // null weight with quantity 3 gives "x3".
-        val amount = item.weight?.let { "${it} kg" } ?: "x${item.quantity}"
+        // A weighed item shows its weight instead of a count: weight 0.5 gives "0.5 kg", or
+        // "0,5 kg" in a locale with a decimal comma, to match the amounts beside it. A null weight
+        // with quantity 3 gives "x3".
+        val amount = item.weight?.let { "${formatWeight(it)} kg" } ?: "x${item.quantity}"
         // lineTotal is read from the item, not computed here, so the shown product and total can
         // only disagree if the item's own fields do.
         Text("${money(item.unitPrice)} · $amount = ${money(item.lineTotal)} $currency")
@@ -67,15 +74,25 @@
         if (editable) {
             val weight = item.weight
             if (weight != null) {
-                // Keyed on item.id, the text survives recomposition of the same item and resets
-                // only when the card shows another item; a later weight change of the same item
-                // does not refresh it.
-                var weightText by remember(item.id) { mutableStateOf(weight.toString()) }
+                // Keyed on item.id and the weight, the text survives recomposition for any other
+                // reason, such as a new note. It resets when the card shows another item or the
+                // item's weight changes, so that saving cannot write an outdated weight back.
+                var weightText by remember(item.id, weight) { mutableStateOf(formatWeight(weight)) }
+                // Null while the text is no usable weight, as with "abc", "0", "-1" or an empty
+                // field; the typed text stays, marked as wrong, and cannot be saved.
+                val enteredWeight = parseWeight(weightText)
                 Row {
-                    OutlinedTextField(value = weightText, onValueChange = { weightText = it }, label = { Text("kg") }, singleLine = true)
-                    // Only text that parses as a number above zero reaches onWeightChange; "abc",
-                    // "0" or "-1" do nothing and the typed text stays.
-                    TextButton(onClick = { weightText.toDoubleOrNull()?.takeIf { it > 0 }?.let(onWeightChange) }) { Text("Lưu") }
+                    OutlinedTextField(
+                        value = weightText,
+                        onValueChange = { weightText = it },
+                        label = { Text("kg") },
+                        isError = enteredWeight == null,
+                        singleLine = true
+                    )
+                    TextButton(
+                        onClick = { if (enteredWeight != null) onWeightChange(enteredWeight) },
+                        enabled = enteredWeight != null
+                    ) { Text("Lưu") }
                 }
             } else {
                 Row {
@@ -118,3 +135,23 @@
  * locale that groups with commas.
  */
 private fun money(value: Double): String = "%,.0f".format(value)
+
+/**
+ * Writes a weight with all its digits and the default locale's decimal separator, so 1.5 gives
+ * "1,5" in a locale with a decimal comma. It neither rounds nor groups.
+ */
+private fun formatWeight(weight: Double): String = weight.toString().replace('.', decimalSeparator())
+
+/**
+ * Reads a typed weight, or gives null unless it is a finite number above zero. The locale's own
+ * separator, a comma and a dot all count as the decimal separator and never as grouping: "1,5" and
+ * "1.5" are both 1.5 in every locale, and "1,234.5" is refused.
+ */
+private fun parseWeight(text: String): Double? =
+    text.replace(decimalSeparator(), '.')
+        .replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it > 0 && it.isFinite() }
+
+/** The decimal separator of the default locale, the one money formats in. */
+private fun decimalSeparator(): Char = DecimalFormatSymbols.getInstance().decimalSeparator
